The server filter for the remote license status screen can quietly lose a selected server. If two records share a "$uuid", the scan stops early and can skip a selected server further down the list. Sorting also reorders the caller's "selectedServerIds". A null ID makes the whole service fail. The caller is never told which selected servers were not found.

Wanted:
- Each selected ID yields at most one server, the first in list order.
- Null and repeated IDs are ignored, and the input array keeps its order.
- Selected IDs with no server come back once each, in the given order, as "unmatchedServerIds".

Today `filterServers` reads "selectedServerIds" and "Servers" from the pipeline. It sorts the ID array in place and binary-searches each server's "$uuid" in it. It collects hits into a Vector and breaks out of the loop once the Vector holds as many entries as there are IDs. That early stop assumes two things: every ID in the array is distinct, and no two servers share a "$uuid". Neither is checked, and the stop counts servers kept, not IDs found.

The first failure is a selection like ["b","a"] against servers [a1, a2, c, b], where a1 and a2 both carry "$uuid" a. The sort turns the array into ["a","b"]. a1 matches and the size becomes 1. a2 matches and the size becomes 2, which equals the array length, so the loop breaks. The result is [a1, a2] and server b is never read, even though it was selected. After the call, the pipeline's "selectedServerIds" also reads ["a","b"], because `Arrays.sort` worked on the caller's own array. Anything downstream that relies on the order the user picked is affected.

The second failure is a null inside the selection, for example ["x", null]. Sorting compares against null and throws a NullPointerException. The catch block turns that into a ServiceException, so one empty slot in a list of IDs fails the whole service. Duplicated IDs, like ["a","a"], do not break anything. They do mean the count can never reach the array length when only one server carries a, so the early stop is lost and the loop reads every server.

The third gap is a missing feature. When a selected server is no longer in the list, the caller only sees a shorter "Servers" list, or none at all. To find out which selections went missing, it has to repeat the comparison itself.

I want everything to rest on one per-ID view of the selection. I build a sorted array of the distinct, non-null IDs from a copy of the input. I give it a parallel boolean array that records whether each ID already has a server. A server is kept only when its "$uuid" is found and that ID's flag is still false. That settles duplicates the same way wherever they sit in the list: the first server per ID wins. The result can then never hold more entries than there are distinct IDs. So the break test `xResult.size() == xSortedIds.length` now means exactly that every distinct ID has a server. It can no longer fire while some selected ID is still unseen.

I considered keeping every duplicate server and only changing the stop condition. That makes the output depend on where duplicates fall relative to the point where the loop stops. Duplicates before the stop would be kept and duplicates after it dropped. One server per ID is the only rule that agrees with an early stop at all. I also considered dropping the early stop altogether. The existing comment treats not reading the tail of a long list as intended behaviour, so I keep the stop and make it correct.

For the copy, I compact non-null entries into a new array and sort only that prefix with `Arrays.sort(xCopy, 0, xCount)`. I then squeeze out adjacent equal strings and trim the result with `System.arraycopy`. Everything stays in `java.util.Arrays` and `java.lang`, so no new import is needed. The code keeps the raw `Vector` and the x-prefixed naming the service already uses. I do it inline instead of in a shared helper, so the logic stays inside the service's own start and end markers. A selection made only of nulls becomes an empty array. It then falls into the existing branch that removes "Servers", the same as an empty selection.

The unmatched report walks the caller's original array, which is still in the order the user gave. For each non-null entry it looks up the position in the sorted distinct array. That position always exists, because every non-null input went into that array. It reports the ID if its found-flag is false and it has not been reported yet. A second boolean array tracks that, so the report is in the caller's order with each ID once. If anything is unmatched, the result goes into the pipeline as "unmatchedServerIds". Otherwise the key is removed, so a stale value from an earlier step cannot suggest missing servers that are in fact present.

The edge cases need care. When "Servers" is absent or empty, the found-flags all stay false. Every selected ID is then reported as unmatched while "Servers" itself is left alone. That is a change from "leaves the pipeline as it is", and the header comment has to say so. When nothing matches, "Servers" is still removed exactly as before, and all selected IDs are reported. When the selection is empty, "Servers" is still removed if it had entries, and the unmatched key is removed too. Servers without a "$uuid" are still skipped. I now write that as an early `continue`, which safely skips the break test because the result did not grow.

Running the two examples under the new lines gives these results. For ["b","a"] against [a1, a2, c, b], the sorted distinct IDs are ["a","b"]. a1 sets a's flag and is kept. a2 finds the flag already set and is skipped. c misses. b sets its flag and is kept, and the size reaches 2 and the loop stops. "Servers" becomes [a1, b], "unmatchedServerIds" is removed, and "selectedServerIds" still reads ["b","a"]. For ["x", null] against servers without x, the distinct IDs are ["x"]. Nothing matches, so "Servers" is removed and "unmatchedServerIds" is ["x"]. There is no ServiceException.

Several comments become false and need updating. They are the file header, the comment about the sort requirement, the worked example about 2 IDs and 10 servers, and the note on a missing selection, which now also covers an all-null selection. The example about the first two of ten servers matching still holds when their "$uuid"s differ, so I keep it and add that a repeat does not count.

Tests should cover:
- the duplicate-"$uuid" case above, checking that b is kept and a2 is not;
- that the input array is not reordered;
- a null inside the selection;
- repeated IDs in the selection, with one server and no duplicate report;
- no match at all, with "Servers" removed and every ID reported;
- an absent "Servers" with a non-empty selection;
- an empty selection, with both keys removed;
- a stale "unmatchedServerIds" in the input being cleared when everything matches;
- the early stop still leaving later servers unread once all distinct IDs are found.

@@ -1,9 +1,12 @@
 /*
- * Narrows the "Servers" record list to entries whose "$uuid" appears in "selectedServerIds". The
- * IDs are sorted once so that each server costs one binary search. The scan stops as soon as it
- * has as many matches as there are IDs. When nothing is selected or nothing matches, "Servers" is
- * removed, but an absent or empty "Servers" leaves the pipeline as it is. Other errors become a
- * ServiceException carrying the message or the class name.
+ * Narrows the "Servers" record list to entries whose "$uuid" appears in "selectedServerIds". Null
+ * and repeated IDs are ignored, and a sorted copy of the distinct IDs is taken once so that each
+ * server costs one binary search; the caller's array keeps its order. Only the first server per
+ * selected ID is kept, and the scan stops as soon as every distinct ID has a server. When nothing
+ * is selected or nothing matches, "Servers" is removed, but an absent or empty "Servers" is left
+ * as it is. Selected IDs that no kept server carries are returned once each, in the order given,
+ * as "unmatchedServerIds"; that key is removed when every ID was found or nothing was selected.
+ * Other errors become a ServiceException carrying the message or the class name.
  */
 package wia.pub.isspscoll.ui.remoteLicenseStatus;
 
@@ -43,16 +46,39 @@
 		IData[] xServers = IDataUtil.getIDataArray(xPipeline_CUR, "Servers");
 		
 		try{
+			// Distinct, non-null selected IDs in natural String order; Arrays.binarySearch below
+			// requires that order, or its results are undefined. The caller's array is copied,
+			// never reordered.
+			String[] xSortedIds = new String[0];
+			if(null != xSelectedServerIds) {
+				String[] xCopy = new String[xSelectedServerIds.length];
+				int xCount = 0;
+				for(int xIdx=0; xIdx < xSelectedServerIds.length; xIdx++) {
+					if(null != xSelectedServerIds[xIdx]) {
+						xCopy[xCount++] = xSelectedServerIds[xIdx];
+					}
+				}
+				Arrays.sort(xCopy, 0, xCount);
+				int xDistinct = 0;
+				for(int xIdx=0; xIdx < xCount; xIdx++) {
+					if(0 == xDistinct || !xCopy[xIdx].equals(xCopy[xDistinct - 1])) {
+						xCopy[xDistinct++] = xCopy[xIdx];
+					}
+				}
+				xSortedIds = new String[xDistinct];
+				System.arraycopy(xCopy, 0, xSortedIds, 0, xDistinct);
+			}
+			
+			// One flag per entry of xSortedIds, set once a server with that "$uuid" is kept.
+			boolean[] xFound = new boolean[xSortedIds.length];
+			
 			if(null != xServers && 0 < xServers.length) {
-				if(null != xSelectedServerIds && 0 < xSelectedServerIds.length) {
+				if(0 < xSortedIds.length) {
 					
-					// Arrays.binarySearch below requires the IDs in natural String order, or its
-					// results are undefined.
-					Arrays.sort(xSelectedServerIds);
-					
-					Vector xResult = new Vector(xSelectedServerIds.length);
+					Vector xResult = new Vector(xSortedIds.length);
 					IDataCursor xAux_CUR;
 					String xUUID;
+					int xPos;
 					
 					for(int xIdx=0; xIdx < xServers.length; xIdx++) {
 						xAux_CUR = xServers[xIdx].getCursor();
@@ -62,13 +88,23 @@
 						xAux_CUR.destroy();
 						
 						// Servers without a "$uuid" are skipped rather than compared.
-						if(null != xUUID && 0 <= Arrays.binarySearch(xSelectedServerIds, xUUID)) {
+						if(null == xUUID) {
+							continue;
+						}
+						
+						xPos = Arrays.binarySearch(xSortedIds, xUUID);
+						
+						// Only the first server per selected ID is kept; a repeated "$uuid" adds
+						// nothing and does not count towards the stop below.
+						if(0 <= xPos && !xFound[xPos]) {
+							xFound[xPos] = true;
 							xResult.add(xServers[xIdx]);
 						}
 						
-						// With 2 IDs and 10 servers whose first two entries match, the loop stops
-						// there and the remaining eight are never read.
-						if(xResult.size() == xSelectedServerIds.length) {
+						// The loop stops once every distinct ID has a server. With 2 IDs and 10
+						// servers whose first two entries match, it stops there and the remaining
+						// eight are never read.
+						if(xResult.size() == xSortedIds.length) {
 							break;
 						}
 					}
@@ -83,10 +119,35 @@
 					}
 				}
 				else {
-					// A missing or empty selection clears the list instead of keeping every
-					// server.
+					// A missing, empty or all-null selection clears the list instead of keeping
+					// every server.
 					IDataUtil.remove(xPipeline_CUR, "Servers");
 				}
+			}
+			
+			// Selected IDs that no kept server carries, once each, in the order the caller gave
+			// them. With an absent or empty "Servers", every selected ID is reported.
+			Vector xUnmatched = new Vector();
+			if(null != xSelectedServerIds) {
+				boolean[] xReported = new boolean[xSortedIds.length];
+				int xPos;
+				for(int xIdx=0; xIdx < xSelectedServerIds.length; xIdx++) {
+					if(null == xSelectedServerIds[xIdx]) {
+						continue;
+					}
+					xPos = Arrays.binarySearch(xSortedIds, xSelectedServerIds[xIdx]);
+					if(!xFound[xPos] && !xReported[xPos]) {
+						xReported[xPos] = true;
+						xUnmatched.add(xSelectedServerIds[xIdx]);
+					}
+				}
+			}
+			
+			if(0 < xUnmatched.size()) {
+				IDataUtil.put(xPipeline_CUR, "unmatchedServerIds", (String[])xUnmatched.toArray(new String[0]));
+			}
+			else {
+				IDataUtil.remove(xPipeline_CUR, "unmatchedServerIds");
 			}
 		}
 
